The reset button on each user row can report a user who is no longer in the list. The nip is fixed when the row is bound, so a row still on screen after its user was removed, or after the list was replaced by a fresh sync and before the rows are rebound, still resets that user's device. A tap should act only on the user the row stands for in the current list. Taps on rows that no longer map to an entry should do nothing, because a device reset is not something to fire at a stale row.

Today the click listener for the reset button is created inside onBindViewHolder. It is a lambda that captures the local UserModel u and calls listener.onResetDevice(u.get("nip")) when tapped. The comment next to it argues this is safe because rebinding the holder replaces the lambda. That is true as far as it goes, but it only covers holders that actually get rebound. RecyclerView keeps some holders on screen for a while without rebinding them, and in those cases the captured model outlives its place in the list.

The first case is removal. Suppose the list holds A with nip "101", B with nip "102" and C with nip "103", and the owner removes B and calls notifyItemRemoved(1). B's row stays on screen while the item animator fades it out. Its button is still live and still holds the lambda that captured B. A tap during that window calls onResetDevice("102") for a user who is gone from the list. The second case is a bulk refresh. The adapter keeps the list by reference, so the owner can clear it, fill it from a sync and call notifyDataSetChanged. Until the next layout pass every visible row still shows and captures the old models, so a tap resets whatever user the previous data put there. That user may not exist in the new data at all.

The owner passes this::resetDeviceId as the listener, so each such tap goes straight into resetting a device binding. That is the wrong action on the wrong person, and nothing downstream can tell the nip came from a dead row.

The fix is to stop deciding the nip at bind time and look it up at tap time from the holder's current adapter position. RecyclerView already tracks what I need: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also for all holders while a notifyDataSetChanged is pending layout. If I resolve the position when the button is pressed, a stale row has no position, and the tap can simply be dropped. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version and does the same job for a single adapter.

With the lookup happening at tap time, the listener no longer needs anything from the bind. So it belongs in onCreateViewHolder, attached once per holder, instead of being reallocated on every bind. The lambda there captures the holder, not a model. I name its parameter btn because v is already the inflated View local in that method, and reusing the name would not compile. The lookup itself goes into a small private method, dispatchReset(ViewHolder). It reads the position, returns early if it is NO_POSITION or not below users.size(), and otherwise passes users.get(position).get("nip") to the listener.

The size check is there because the list is shared by reference. The owner may already have shortened it before calling any notify method, and in that gap the holder's last known position can point past the end. Without the check, the tap would throw IndexOutOfBoundsException from users.get instead of being ignored. With it, a tap in that window does nothing, which is the same treatment as any other row that has no current entry.

I considered keeping the listener in onBindViewHolder and just comparing the captured u against users.get(holder.getAdapterPosition()). That still allocates a listener per bind and still needs the same position and bounds checks, so it adds a comparison without removing any of the work. Disabling the button on rows being removed would need hooks into the item animator, which the adapter does not own. The position lookup is the one place where RecyclerView already knows whether the row is current.

For the rows that are current, nothing a caller sees changes. In the example after B is removed, C's holder has adapter position 1, users.get(1) is C, and the tap still reports "103", exactly as the captured model did. A row at a valid position still hands over whatever its nip field holds, including an empty or null value, because that part of the behaviour is not what this is about. The interface signature, the constructor and the text cells stay as they are.

Several comments become false and need mending. The file header says a tap hands the owner the row's nip; it should say it is the nip of the user the row currently stands for, and that taps on stale rows are ignored. The javadoc on OnResetDeviceListener needs the same correction. In onBindViewHolder, the comment that every cell and the click listener are overwritten there no longer holds for the listener. The comment defending the captured lambda goes away with the lambda.

A test should pin down three things. It should bind three users, remove the middle one with notifyItemRemoved, and check that clicking the removed holder's button before the animation ends makes no call on the listener. It should also check that clicking the row below still reports that row's own nip. Finally, it should call notifyDataSetChanged after replacing the list contents, click a row before layout, and expect no call, then expect the new user's nip once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserModel rows to item_user views, one text cell per field looked up by key
  * through UserModel.get, plus a reset button per row. When that button is tapped, the owner
- * receives the row's nip through OnResetDeviceListener.
+ * receives, through OnResetDeviceListener, the nip of the user the row stands for in the list at
+ * that moment; taps on rows that no longer map to a list entry are ignored.
  */
 package com.app.xs;
 
@@ -24,7 +25,10 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
     /**
-     * Callback for the per-row reset button; the argument is whatever the row's nip field holds.
+     * Callback for the per-row reset button; the argument is whatever the nip field holds of the
+     * user at the row's current adapter position, read when the button is tapped. Taps on rows
+     * that no longer map to an entry of the list (removed, or waiting for a layout after a data set
+     * change) are dropped instead of reported.
      */
     public interface OnResetDeviceListener {
         void onResetDevice(String userId);
@@ -45,13 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the row is looked up when tapped, so the listener never
+        // reports a model that was captured at bind time and has since left the list.
+        holder.btnResetDevice.setOnClickListener(btn -> dispatchReset(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Called for each visible position, including when a recycled holder is rebound, so every
-        // cell and the click listener are overwritten here.
+        // cell is overwritten here. The reset button's listener is set in onCreateViewHolder.
         UserModel u = users.get(position);
         holder.txtNip.setText(u.get("nip"));
         holder.txtNama.setText(u.get("nama_lengkap"));
@@ -63,14 +71,26 @@
         holder.txtShift.setText(u.get("status_shift"));
         holder.txtJamKerja.setText(u.get("jam_kerja"));
         holder.txtDeviceId.setText(u.get("device_id"));
-        // The lambda captures this row's model, and rebinding the holder replaces it, so a click
-        // reports the row currently shown.
-        holder.btnResetDevice.setOnClickListener(v -> listener.onResetDevice(u.get("nip")));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Reports the nip of the user the holder stands for right now. The position is resolved at tap
+     * time rather than bind time: a row that is animating out after a removal, or that waits for a
+     * rebind after notifyDataSetChanged, has no adapter position, and the list kept by reference
+     * may already be shorter than the last layout. Such taps are ignored so that a reset never
+     * lands on a user who is no longer listed.
+     */
+    private void dispatchReset(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        listener.onResetDevice(users.get(position).get("nip"));
     }
 
     /**
